In an object's contact module, tapping a phone number, e-mail address or homepage acts on it, but tapping the postal address does nothing. Someone who wants to visit the place has to remember the address and type it into a map app by hand, although it is the entry most people need on the way there.

Tapping the address should search for it in the device's map app. Every line of the address has to count in that search. On a device without any map app the tap must not crash; the system should tell the user instead. The other contact rows keep behaving as they do now.

The loop in onViewCreated adds one info row per title and value, then picks an intent from the title resource. Phone and cell phone get a dial intent, e-mail gets an e-mail intent, homepage gets a URL intent, and everything else falls to the else branch, which yields null. The listener is only set when the intent is not null, so the address row never gets one. The comment above the when says this outright, so the gap is a deliberate omission and not a slip. For a module whose point is to act on contact data, it is still the odd one out.

The natural place for the new action is the same when, with a branch for R.string.contact_address. Setting a separate listener outside it would split the choice of action across two spots. For the intent I use ACTION_VIEW with a geo URI, which is the platform's ordinary way to ask for a map and ties the app to no particular map provider. IntentHelper may already offer something similar, but I know of no such method there, so I build the intent in the fragment from platform classes. Coordinates from the object itself might be more exact, but the loop only carries a title and a text, and whether every object has coordinates would still have to be checked. Searching for the text also finds exactly what the user has just read in the row.

The address value probably spans several lines, with street, town and country each on their own. Line breaks are fine in a row but poor in a search query, so I turn the lines into one comma-separated string, trimming each and skipping empty ones. The result then has to be encoded, because an address may contain characters such as an ampersand or a hash sign that would otherwise cut the query short. The 0,0 in front is the usual form when the query alone should decide the location.

Take an address value of "Main St 1", "12345" and "X" on three lines. Under the present lines the title matches no branch, intent is null, and a tap does nothing. Under the new lines the query becomes "Main St 1, 12345, X" and the URI reads geo:0,0?q=Main%20St%201%2C%2012345%2C%20X. A value that is only "X" gives geo:0,0?q=X, which is a vague search but still an honest reflection of what the row shows, so I do not make an exception for it.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException, which would take the app down from a simple tap. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, and it could hide the action although a map app exists. So I try the intent directly and, if that fails, start a chooser for the same intent. The chooser is a system screen that says by itself that no app can do this, so no new text resource is needed. Going through the chooser every time would be simpler, but it would ignore a default map app the user has already set.

That fallback is for the map only. The dial, e-mail and homepage rows still call startActivity directly with the same intents as before, so the click listener distinguishes the address title. ContactFragment.hasContact and newInstance, which the action code relies on to offer and show the module, keep their signatures and results. Three comments become untrue, though: the one at the top of the source, the class description and the one above the when. I bring them in line with the new behaviour.

A test should tap the address row with a multi-line value and check the action and the decoded query, including one address with an ampersand in it. A second should make the first start fail and expect the chooser in place of an exception. A third should pin that a phone row still starts its dial intent and never takes the map path.

@@ -1,10 +1,13 @@
 /*
- * Collects an object's contact entries into titled rows and makes the phone, e-mail and homepage
- * rows tappable. The same rows function decides hasContact and fills the view, so the module is
- * offered exactly when it will show something.
+ * Collects an object's contact entries into titled rows and makes the address, phone, e-mail and
+ * homepage rows tappable. The same rows function decides hasContact and fills the view, so the
+ * module is offered exactly when it will show something.
  */
 package app.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.checks.OoiDetailedChecks
@@ -13,7 +16,7 @@
 import com.zendelix.sdk.utils.UrlUtils
 import com.zendelix.showcase.IntentHelper
 
-/** The object's contact: address, phones, e-mail and website; tapping one calls, writes or opens it. */
+/** The object's contact: address, phones, e-mail and website; tapping one finds it on a map, calls, writes or opens it. */
 class ContactFragment : OoiDetailFragment() {
 
     companion object {
@@ -51,15 +54,37 @@
         val detailed = detailedObject() ?: return
         for ((title, value) in rows(detailed)) {
             val row = requireContext().addInfoRow(contentView(), title, value, false)
-            // The action is picked by the row's title resource; the address row gets none and
-            // stays not clickable.
+            // The action is picked by the row's title resource; a title without an action leaves
+            // its row not clickable.
             val intent = when (title) {
+                R.string.contact_address -> createMapIntent(value)
                 R.string.contact_phone, R.string.contact_cell_phone -> IntentHelper.createDialIntent(value)
                 R.string.contact_email -> IntentHelper.createEmailIntent(requireContext(), value)
                 R.string.contact_homepage -> IntentHelper.createUrlIntent(requireContext(), UrlUtils.ensureHttpUrl(value))
                 else -> null
             }
-            intent?.let { row.setOnClickListener { startActivity(intent) } }
+            intent?.let {
+                row.setOnClickListener { if (title == R.string.contact_address) startMap(intent) else startActivity(intent) }
+            }
+        }
+    }
+
+    /**
+     * A map search for the address as its row shows it. The lines become one query, e.g. the lines
+     * "Main St 1", "12345" and "X" are searched for as "Main St 1, 12345, X".
+     */
+    private fun createMapIntent(address: String): Intent {
+        val query = address.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        // The coordinates 0,0 leave the location to the query alone.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /** Opens the map; without any map app the system's chooser comes up instead and tells the user so. */
+    private fun startMap(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 }
